The app has no way to find out whether a refractometer is connected to the phone right now, or which device it is. sendBMessage silently drops the bytes when no client is connected, so a screen that sends a command cannot tell whether it went anywhere. The app's only option is to track sessionOpened and sessionClosed itself, and those callbacks carry no details. The server should report whether a client is currently connected and give that client's remote address. A send should also tell the caller whether the bytes were handed to a live connection.

The server keeps exactly one notion of "the client": the volatile field mSession. It is set in sessionOpened and again in messageReceived. sessionClosed clears it only if the closing session is still the current one, and disConnect clears it as well. sendBMessage reads that field once into a local, checks that it is non-null and connected, and writes the bytes wrapped in an IoBuffer. Otherwise it returns without any sign. Its own comment says so: with no connected client, the bytes are dropped without notice.

That silence is the gap. Outside this class, the only way to know a client is present is to listen for sessionOpened and sessionClosed and keep a flag. Those callbacks arrive on the main looper some time after the IO thread has already changed mSession, so the flag lags behind the real state. They also carry no argument, so a caller cannot tell which device connected. In practice that is the device's IP and port, which a screening app would want to show the operator.

I want three small things, all read from the same field the send path already uses. First, a boolean query for whether a client is connected. Second, the remote address of that client, or null when there is none. Third, a return value on sendBMessage saying whether the bytes were handed to a connected session. I am not adding a new listener callback. ServerStateListener is implemented as an anonymous class by the device activity and by the test, and a new abstract method would break both. Returning state from methods keeps every existing implementation compiling.

Changing sendBMessage from void to boolean is source compatible for the callers I know of. The test calls it as a plain statement and ignores any result. The true result means only that session.write was called on a session that reported isConnected at that moment. MINA's write is asynchronous and returns a WriteFuture, so true does not mean the bytes reached the device. Actual delivery is still reported through messageSent. The Javadoc and the inline comment have to say this plainly, and the old "dropped without notice" comment becomes false, so it must be rewritten.

Every new method follows the pattern sendBMessage already uses. It reads mSession once into a local and then checks and uses only that local. An IO thread can set mSession to null between two reads of the field, and reading it twice could produce a NullPointerException in getRemoteAddress or an inconsistent answer. The same condition, session != null && session.isConnected(), is used everywhere, so the three methods agree with each other at any moment. I return the address as a java.net.SocketAddress, which is what IoSession.getRemoteAddress gives. That needs one new import. For the NIO acceptor it is probably an InetSocketAddress underneath, and callers can cast to it or simply print it.

Some edge cases follow from the fields as they are. Before any client opens, mSession is null, so isClientConnected is false, getClientAddress is null and sendBMessage returns false. After disConnect, the field is set to null, so the answers are the same. Between a client dropping and its sessionClosed event, mSession may still hold the session, but isConnected is already false, so the answer is still "not connected". If a second client opens while the first is still up, sessionOpened makes the newer one current. The address then switches to the newer client, which matches where writes already go. The comment in sessionOpened should say that this session is also what the new queries report.

For example, suppose the server is listening and no device has connected. Today sendBMessage(new byte[]{(byte) 0xEE}) does nothing and gives the caller nothing. With the new lines it still writes nothing, but it returns false, and getClientAddress returns null. Now suppose a device at 192.168.1.20 connects from port 50312. sessionOpened stores its session, and the same call then writes the one byte and returns true. isClientConnected is true, and getClientAddress returns an address whose text form would be "/192.168.1.20:50312". These answers are available immediately on the calling thread, without waiting for the main-looper delivery of sessionOpened.

I also update the file header, which says sendBMessage writes to the latest session. It should also say that the method reports whether it did, and that the current client can be queried. The short Chinese class Javadoc gets one line about querying the connected client. Nothing else in the class changes: the binding, the state codes, MyHandler's dispatch and the codec filter all stay as they are.

A test should pin down the following. On a freshly bound server with no client, sendBMessage returns false, isClientConnected is false and getClientAddress is null. After a plain socket connects and sessionOpened has been delivered, all three flip: a send returns true and the address's port equals the client socket's local port. After the client socket closes and sessionClosed arrives, they flip back. After disConnect they stay false and null, including on a second call to disConnect.

I do not make sendBMessage wait on the WriteFuture. That would block the caller, usually the main thread, on network IO. It would also change when messageSent fires relative to the call's return. Keeping the send non-blocking and only reporting whether it was queued is the smallest change that closes the gap.

@@ -3,7 +3,9 @@
  * one listener on the main thread. The constructor starts binding on a one-shot worker thread.
  * MINA's IO threads then run ServerHandler, which records the current session and posts coded
  * Messages to MyHandler, which calls the matching listener method. sendBMessage writes to the
- * latest session that opened or delivered data, and disConnect closes it and releases the port.
+ * latest session that opened or delivered data and reports whether there was one to write to;
+ * isClientConnected and getClientAddress describe that same session. disConnect closes it and
+ * releases the port.
  */
 package top.melsalor.serverlibrary.server;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,6 +35,7 @@
 /**
  * TCP 服务端（手机作服务端，屈光筛查仪作客户端连入）。在后台线程绑定端口，
  * 事件经 Handler 交给主线程上的 ServerStateListener。
+ * 可随时查询当前是否有客户端连入及其地址。
  */
 public class MinaServer {
 
@@ -122,15 +126,40 @@
 
     /**
      * 向当前连接的客户端发送字节
-     */
-    public void sendBMessage(byte[] message) {
+     *
+     * @return true 表示已交给已连接的会话写出（异步，送达以 messageSent 回调为准）；
+     * false 表示当前没有客户端，数据被丢弃
+     */
+    public boolean sendBMessage(byte[] message) {
         // Reads the field once so the check and the write use the same session even if an IO
-        // thread clears it in between; with no connected client, the bytes are dropped without
-        // notice.
+        // thread clears it in between; with no connected client, the bytes are dropped and the
+        // caller learns it from the false result.
         IoSession session = mSession;
         if (session != null && session.isConnected()) {
             session.write(IoBuffer.wrap(message));
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 当前是否有客户端连入（即 sendBMessage 此刻是否有写出对象）
+     */
+    public boolean isClientConnected() {
+        // Same single read and same test as sendBMessage, so both agree at any moment.
+        IoSession session = mSession;
+        return session != null && session.isConnected();
+    }
+
+    /**
+     * 当前客户端的远端地址，没有客户端连入时返回 null
+     */
+    public SocketAddress getClientAddress() {
+        IoSession session = mSession;
+        if (session != null && session.isConnected()) {
+            return session.getRemoteAddress();
+        }
+        return null;
     }
 
     /**
@@ -202,7 +231,8 @@
         @Override
         public void sessionOpened(IoSession session) throws Exception {
             // The newest opened session becomes the write target, so a second client takes over
-            // from the first.
+            // from the first; it is also the session isClientConnected and getClientAddress
+            // report on.
             mSession = session;
             sendState(2);
         }
